The thrown snowball gets its place once, in pixels, on the first paint. If the area is then made smaller, the picture can end up partly or wholly outside it. In areas 560 pixels high or less it always sits 200 pixels above the top edge, and in taller ones it never reaches the bottom. We want the snowball to keep its relative place when the area is resized, to land anywhere across the area with the same limited overhang at every edge, and to shrink in proportion where it does not fit. Otherwise the effect is easily missed.

The first paint picks `originX` and `originY` as plain pixel values, sets `initialized`, and every later paint passes those same numbers to `drawScaled`. The width and height that `paintRegion` receives are consulted for placement only that one time. Nothing notices when a later call arrives with a different size, so the place is only as good as the size the area happened to have at the start.

The formulas have a second weakness. Horizontally the random span is the width less 200, vertically it is the height less `FRAME_HEIGHT`, and both start from -200. The vertical span is therefore zero for any height up to 560, and the picture then always has its top 200 rows cut off. In taller areas the lower edge of the picture stays at least 200 pixels above the bottom. Horizontally it is the reverse: with a width of 1000, x can reach 599, which leaves 309 of the 710 columns outside on the right.

Take an area of 1600 by 900 and a random draw of 0.9 on both axes. The present lines give x = -200 + 1260 = 1060 and y = -200 + 306 = 106. If the area then shrinks to 1000 by 800, x is still 1060, beyond the right edge, so nothing of the snowball can be seen while the effect carries on regardless. With the new lines the same draw gives 961 and 466 at first, and 421 and 376 after the shrink. The picture then hangs over the right edge by 131 pixels and over the bottom by 136, and most of it stays in view.

The remedy is to remember what was random and derive the rest. I keep two shares between 0 and 1, `landingX` and `landingY`, and turn them into pixels on every paint from the size passed in. As long as the size does not change, the same inputs give the same pixels, so the picture stays still between paints. When the size changes, the snowball moves with the area and keeps its relative place.

I considered keeping the pixel values and clamping them when the size changes. That needs the last size as extra state, and it loses information: after shrinking and growing again, the snowball would stay pushed towards the corner. Drawing a new random position on each resize is worse, since the picture would jump about while a window edge is dragged. The shares avoid both, and they can be drawn when the object is built, because they do not depend on any size. That makes the `initialized` flag unnecessary.

For the range I use one rule on both axes. The picture may hang over either edge by the same amount, 200 pixels at full size, which is the figure the present code already uses at the left and the top. The room on an axis is the area's side less the picture's side plus twice the overhang. For 1000 by 800 with a draw of 0.5, the old result is 200 and -80, and the new one is 145 and 120. At full size at least 510 columns and 360 rows then remain inside the area. The distribution does change for ordinary sizes too, and that is intended: the bottom becomes reachable and the right edge no longer cuts off more than the left.

Small areas need more than a better range, because a picture of 710 by 560 cannot fit however it is placed. I take the smaller of the two ratios of area to picture, capped at 1, and apply it to both sides and to the overhang, so the proportions hold apart from rounding. In an area of 600 by 400 with a draw of 0.5, the present lines paint at 0 and -200 in full size. The new ones paint 507 by 400 pixels at 46 and 0. The cap matters as well: a large area must not blow the picture up beyond its present 710 by 560.

The awkward edge is an area with no width or height, which could occur before layout is done. The ratio is then zero, and both sides would come out as zero. I hold each side at one pixel at least, so `drawScaled` still gets positive measures, and the offset along an empty side works out to zero. The shares are not spoiled by such a paint. Today a first paint at zero size would pin the snowball at -200 on both axes for good, whereas afterwards the next paint with a real size simply places it properly.

One thing remains to be checked. `drawScaled` has so far always been asked for the same size, and now it can be asked for a new one on each paint while a small area is being resized. If it keeps scaled frames, which is possible, that probably means some extra work during the drag. Areas of at least 710 by 560 still request the full size every time, so they are not affected.

For callers the surface stays as it is. The dispatcher builds the widget with the same four arguments and calls `markShown`, and neither of those is touched. The fade and the finished result do not read the position, so they need no attention. The class comment does, because it promises a position fixed on the first paint and a constant size.

A test should pin the arithmetic. A share of 0 puts the picture exactly one overhang before the near edge, and a share close to 1 puts it no more than one overhang past the far edge. An area of 710 by 560 or more gives scale 1, and 600 by 400 gives 507 by 400. A zero area gives one pixel per side. It is also worth painting the same object at a large size, a small one and the large one again, and checking that the first and third places agree.

@@ -1,7 +1,9 @@
 /*
- * Paints a thrown-snowball animation at a random position fixed on the first paint, scaled to 710
- * by 560 pixels, and reports through paintRegion's result when it is finished. Drawing starts on
- * the first paint. Once the start time passes, or markShown is called, paints fade the image out,
+ * Paints a thrown-snowball animation at a random place and reports through paintRegion's result
+ * when it is finished. The place is kept relative to the painted area, so the snowball moves along
+ * when the area is resized. The picture measures 710 by 560 pixels and is scaled down in
+ * proportion where the area is too small for that. Drawing starts on the first paint. Once the
+ * start time passes, or markShown is called, paints fade the image out,
  * and paintRegion returns true after the fade completes. Its own size is zero, and paintImage
  * draws nothing.
  */
@@ -15,8 +17,16 @@
 {
     private final static String THROW_ANIMATION_PATH = "features/snowfight/snowfight_throwani.gif";
 
+    /**
+     * Size of the picture in an area that can hold it. Smaller areas get it scaled down.
+     */
     private final static int FRAME_WIDTH = 710;
     private final static int FRAME_HEIGHT = 560;
+    /**
+     * How far the full-size picture may hang over any edge of the area, in pixels. Scaled down
+     * along with the picture.
+     */
+    private final static int EDGE_OVERHANG = 200;
     
     private final static long NANOS_PER_MILLI = 1000000L;
     private final static long NANOS_PER_SECOND = 1000 * NANOS_PER_MILLI;
@@ -32,9 +42,12 @@
     private AnimatedImage animation;
     private long shownAt = 0;
     
-    private boolean initialized = false;
-    private int originX;
-    private int originY;
+    /**
+     * Where the snowball lands, as a share from 0 to 1 of the room on each axis. Pixel positions
+     * are derived from these on every paint.
+     */
+    private final double landingX = Math.random();
+    private final double landingY = Math.random();
     
     public SnowfightIntro(ClientContext ip, Hashtable resources, TextLabel2 toolbar, ChatFrame window)
     {
@@ -61,17 +74,16 @@
             GraphicsUtil.setAlpha(g, 1.0f - fraction);
         }
         
-        if (!initialized)
-        {
-            initialized = true;
-            // With a width of 1000, x falls in -200 to 599; a width of 200 or less pins it at
-            // -200.
-            originX = -200 + (int)( Math.random()*Math.max(0, width-200) );
-            originY = -200 + (int)( Math.random()*Math.max(0, height-FRAME_HEIGHT) );
-        }
+        // Worked out on every paint, because the area may have been resized since the last one.
+        double scale = fitScale(width, height);
+        int frameWidth = scaledSide(FRAME_WIDTH, scale);
+        int frameHeight = scaledSide(FRAME_HEIGHT, scale);
+        int overhang = (int)( EDGE_OVERHANG*scale );
+        int originX = landingOffset(landingX, width, frameWidth, overhang);
+        int originY = landingOffset(landingY, height, frameHeight, overhang);
         
         cacheImage(animation.getDisplayImage());
-        animation.drawScaled(g, originX, originY, FRAME_WIDTH, FRAME_HEIGHT, panel);
+        animation.drawScaled(g, originX, originY, frameWidth, frameHeight, panel);
         GraphicsUtil.setAlpha(g, alpha);
         // After the start time, the fade is timed from that start time rather than from this
         // paint.
@@ -79,6 +91,34 @@
         // Before the start time this is false, because now cannot exceed the start time plus two
         // seconds; true comes only from the finished fade.
         return (shownAt != 0) ? false : (now > this.startTime+DISPLAY_DURATION);
+    }
+    
+    /**
+     * The factor that makes the picture fit into an area of the given size, never above 1.
+     */
+    private static double fitScale(int areaWidth, int areaHeight)
+    {
+        double scaleX = (double)areaWidth / FRAME_WIDTH;
+        double scaleY = (double)areaHeight / FRAME_HEIGHT;
+        return Math.min(1.0, Math.min(scaleX, scaleY));
+    }
+    
+    /**
+     * One side of the picture at the given scale, at least one pixel even in an empty area.
+     */
+    private static int scaledSide(int side, double scale)
+    {
+        return Math.max(1, (int)( side*scale ));
+    }
+    
+    /**
+     * Position of the picture along one axis. A landing of 0 lets it hang over the near edge by
+     * the whole overhang, a landing close to 1 does the same at the far edge.
+     */
+    private static int landingOffset(double landing, int areaSide, int side, int overhang)
+    {
+        int room = areaSide - side + 2*overhang;
+        return -overhang + (int)( landing*room );
     }
     
     public void markShown()
